The launcher run stops at whatever activity the manifest marks as MAIN/LAUNCHER and prints that screen the instant setup finishes. For an app that opens on a splash or hand-off screen, this shows a logo and hides the screen a user actually lands on. Texts that appear only after posted or delayed main-thread work has run are missing too. The run should let each screen settle, print it, then follow the screen the app moves on to, and keep going while the app stays inside its own package. It must stop after a handful of hops so it cannot loop forever.

Today `launch` resolves the launch intent from the package manager, builds that single activity with `Robolectric.buildActivity(first, launch).setup()`, prints "First screen: " with the class's simple name, and walks the decor view. Nothing happens after that. `setup()` drives the lifecycle up to visible. Any `startActivity` call the screen makes in those callbacks, or in a runnable it posts, is only recorded by Robolectric and never carried out. So the output never gets past the launcher activity, which is all the header comment and the class javadoc present the run as showing: what the first screen displays.

There is a second gap. Robolectric's main looper probably does not advance time by itself, so a `Handler.postDelayed` forward, which is the usual splash shape, never fires during the run. Text that a screen fills in from a posted runnable also appears only once the looper runs it. Following the next started activity would therefore find nothing for the common splash case unless the main looper is first idled past such delays.

I want a loop. Build the current screen, idle the main looper for a fixed settle time, print the class name and texts, then ask `shadowOf(screen).getNextStartedActivity()` for the intent the screen fired and go round again with it. I idle with `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)`. `shadowOf` is already statically imported, and the duration form keeps the call plain. I set ten seconds, which is comfortably longer than the usual splash delay. I print after idling rather than before, so the printout shows the settled screen.

I considered hard-coding the activity the splash leads to. That would contradict the existing comment that the run "follows whatever the manifest declares". Following the recorded intent keeps that spirit, because the app itself decides the path. Launching each new screen with `Robolectric.buildActivity(type, next)` reuses exactly the mechanism already in the file, so extras the app put on the intent reach the next screen's `getIntent()`.

The loop needs two stops. First, a recorded intent can have no component, such as an implicit view or share intent, or it can name a component in another package. `Class.forName` on such a name would either throw or mean nothing here. In that case the run prints "Leaves the app: " with the intent and ends. Second, a screen that restarts itself, or two screens that bounce between each other, would never end. A `MAX_SCREENS` of 5 caps the walk. When the cap is hit with an intent still pending, the run prints "Stopped after 5 screens, next: " plus that intent, so the truncation is visible rather than silent.

I keep one behaviour exactly as it is. When the package has no launcher activity, `getLaunchIntentForPackage` returns null and today's code throws a NullPointerException at `launch.getComponent()`. The loop condition `shown == 0 || next != null` enters the body on the first pass regardless, so the same dereference still fails loudly instead of the run quietly printing nothing. The first screen's label stays "First screen: ". Later ones read "Next screen: ", so existing expectations about the opening line still hold. The finally block is untouched, so the reader is detached and the backend stopped however the walk ends.

Two examples make the difference concrete. Take a manifest whose launcher is a splash activity that posts a two-second delayed `startActivity` to a main activity in the same package and then finishes. Today the output is "First screen: " with the splash's name and its texts, and nothing else. With the loop, idling ten seconds fires the forward, the splash is printed, `getNextStartedActivity` returns the main activity's intent, and the main activity is built, settled and printed under "Next screen: ". Its screen starts nothing, so `next` is null and the loop ends. Now take a launcher activity that starts itself on every resume. Today it prints once. With the loop it prints five times and then the "Stopped after 5 screens" line with the sixth intent.

Beyond the loop body, the imports need `android.os.Looper` and `java.util.concurrent.TimeUnit`, and the class gains the two constants. The file header and the class javadoc both say the run shows the first screen, which will no longer be the whole truth, so both get reworded. The comment on `setup()` says the decor view holds "the laid-out first screen". It moves into the loop and now speaks of the screen in general.

To check this, I would run it against a launcher that forwards after a delay. Both screen headers should appear in order, and the backend and reader should still be released afterwards. A run against an app whose first screen opens a browser intent should end with the "Leaves the app" line rather than a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub backend and the stub BLE reader, launches the app's launcher activity under
- * Robolectric, then prints its class name and every visible non-empty text, so a run shows what
- * the first screen displays. The finally block detaches the reader and stops the server even when
- * launching throws, freeing the port for the next run.
+ * Robolectric, lets it settle, then prints its class name and every visible non-empty text, and
+ * does the same for each in-app activity a screen goes on to start, up to a fixed number of
+ * screens, so a run shows the first screen and what it leads to. The finally block detaches the
+ * reader and stops the server even when launching throws, freeing the port for the next run.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,18 @@
 /**
  * The start of the program on this host: the replacement backend of stubs/ on the port the app's
  * strings name, the BLE card reader stand-in of stubs/ in range, then the app under Robolectric
- * from the manifest's MAIN/LAUNCHER activity, and what its first screen shows. Its name matches no test pattern, so only this runs it:
+ * from the manifest's MAIN/LAUNCHER activity, and what its first screen and the in-app screens it
+ * leads to show. Its name matches no test pattern, so only this runs it:
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    // Enough for a splash or sign-in hop and the screens behind it, yet a screen that keeps
+    // starting itself still ends the run.
+    private static final int MAX_SCREENS = 5;
+    // Longer than the usual splash delay, so a forward the screen posts has run before it is read.
+    private static final long SETTLE_SECONDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -47,13 +58,31 @@
         try {
             // Resolves the manifest's launcher activity instead of naming a class, so the run
             // follows whatever the manifest declares.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs create, start, postCreate, resume and visible, so the decor view holds
-            // the laid-out first screen.
-            Activity screen = Robolectric.buildActivity(first, launch).setup().get();
-            System.out.println("First screen: " + first.getSimpleName());
-            print(screen.getWindow().getDecorView());
+            // A missing launcher still fails on the first pass, as getComponent is read from null.
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            for (int shown = 0; shown == 0 || next != null; shown++) {
+                if (shown == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next);
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup() runs create, start, postCreate, resume and visible, so the decor view holds
+                // the laid-out screen.
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                // Runs what the screen posted to the main thread, delayed work included, so a splash
+                // screen's timed forward and texts set by posted work happen before printing.
+                shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+                System.out.println((shown == 0 ? "First screen: " : "Next screen: ") + type.getSimpleName());
+                print(screen.getWindow().getDecorView());
+                // The screen's startActivity calls are recorded rather than performed; the recorded
+                // intent the shadow hands back leads on, as long as it stays inside this app.
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && (next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                    System.out.println("Leaves the app: " + next);
+                    next = null;
+                }
+            }
         } finally {
             reader.detach();
             backend.stop();
